The fruit flip stage names every asset twice: once when it is queued in load and again when init fetches it, with the 0-to-18 fruit range, the twelve cards and the eight hearts written out as bare numbers in both places. If a path or count changes in one place and not the other, init asks for something that was never queued and fails. The quit and home buttons also carry identical copies of the return-to-menu teardown. Each asset, count and the teardown should be written once so the two phases cannot drift apart. Behaviour must stay exactly as it is today.

The stage works in two phases. The constructor calls load, which queues every texture and sound with game.am.load. Later, once the asset manager has finished, the program calls init, which fetches the same resources with game.am.get and builds the images, lists, pool and listeners. Both phases spell out the same path strings independently. The background "data/math/mathbg5.jpg", the two buttons, the heart textures, the star, the card backs, the quit picture and the three result sounds each appear once in load and once more in init.

The numbered fruit files are the worst case. load builds "data/fruit2/m"+i+".mp3" and "data/fruit2/p"+i+".png" for i from 0 while i<=18, and init rebuilds both strings in its own loop with the same bound. A comment in load even has to remind the reader that init's loop uses the same range. If someone adds a twentieth fruit and changes only one bound, init either misses a file or asks for m19.mp3, which was never queued, and the asset manager throws. Nothing in the code ties the two bounds together.

The other counts are looser but still bare literals: twelve card backs in the loop with i< 12, and eight hearts in each of two loops with i<8. They decide the sizes of fruitbacklist, fruitbacklist2, daxinxinlist and xiaoxinxinlist, which Screen1 probably indexes into, so they deserve names that state what they are.

The teardown is the third duplication. The quit listener and the home listener both run the same five statements: clear game.am, clear and dispose game.stageFruitTureoverGame, switch to game.loadscreen, and build a new BaseMenuGame2Stage. The quit listener carries a comment saying it is the same as the home button, which is exactly the kind of promise that breaks the first time only one of them changes.

My plan is to give the stage one place that names each asset. I declare package-private static final constants for the single paths, an array RESULT_SOUND_PATHS holding wrong.mp3, bingo.mp3 and duile.wav in that order, and counts FRUIT_COUNT, CARD_COUNT and HEART_COUNT. The numbered fruit paths become two small static methods, fruitSoundPath and fruitPicturePath, because they depend on the index and cannot be constants. Both load and init then go through these names, so the queue and the fetch cannot disagree.

I also add two short fetch helpers, texture and sound, that wrap game.am.get with the class argument. They exist only because the class argument is repeated on every fetch in init. The teardown becomes one method, backToMenu, and both listeners call it.

I consider the alternative of folding load and init into a single table of path and type pairs walked by both methods. That would work for the one-off assets, but init treats almost every asset differently: the background becomes bg, the button images get listeners, the star texture goes into a pool factory, the card backs are copied twelve times and the hearts get filters and colours. A generic table would still need a lookup by name in init, which only moves the duplication around. Named constants keep init readable and still guarantee that both phases use the same strings.

The order of the result sounds needs care. wrList is indexed by position elsewhere, and the existing comment fixes 0 as wrong.mp3, 1 as bingo.mp3 and 2 as duile.wav. init now fills wrList by walking RESULT_SOUND_PATHS, so the array must keep exactly that order, and the comment above the loop says so. load walks the same array, so the three sounds are now queued as wrong, bingo, duile rather than duile, wrong, bingo. Queue order only affects which file the asset manager finishes first. Every file is still loaded before init runs, so nothing a caller sees changes.

The heart loops currently fetch the same texture eight times and set a linear filter on it eight times. Because every image shares that one texture, the repeated setFilter calls change nothing after the first. I fetch each heart texture once, set its filter once, and then create HEART_COUNT images from it. The small hearts still receive their 0.2 grey, 0.2 alpha colour through xiaoxinxinlist.get(i) inside the same loop, so that index use stays valid. The old comment about each pass repeating the filter setting would become false, so I rewrite it.

Here is an example. Under the present lines, the picture for index 7 is queued in load as "data/fruit2/p" plus 7 plus ".png", which is "data/fruit2/p7.png", and fetched in init by building the same string a second time. With the new lines, both phases call fruitPicturePath(7), which returns "data/fruit2/p7.png". The loops now run while i<FRUIT_COUNT with FRUIT_COUNT equal to 19, so they cover indices 0 through 18, exactly the range the old i<=18 loops covered. fruitImageList and fruitImageList2 still hold 19 images named "0" to "18", each paired with the sound at the same position in fruitsoundList.

A second example is the quit button. Today a click runs the five teardown statements written inline. Afterwards a click calls backToMenu, which runs the same five statements in the same order: game.am.clear, game.stageFruitTureoverGame.clear, game.stageFruitTureoverGame.dispose, game.setScreen(game.loadscreen), and then the new BaseMenuGame2Stage assigned to game.stagehome. The home button does the same through the same method.

Names other code relies on stay as they are. The main menu constructs the stage with new FruitTureoverGameStage(game.game), and Studygame calls init. Screen0 and Screen1 read labelStyle, bg and RandomFloat, and a test compares z-indices of fruitbacklist entries against bg. None of these fields, constructors or methods is renamed or changes type. The new constants and helpers are additions only. Screen1 probably fetches some of these paths itself, such as line.png, which load queues but init never reads. That is why load keeps queuing LINE_PATH, and why the path strings keep their exact text.

The header comment still holds. load still builds the font from files and queues the backgrounds, buttons, sounds, heart and star textures and 19 numbered pictures and sounds, and both buttons still clear game.am, dispose the stage and return through the loading screen. The comment in load about the inclusive bound becomes wrong once the loop uses i<FRUIT_COUNT, so I reword it in terms of FRUIT_COUNT.

A test should check that after init, fruitbacklist and fruitbacklist2 hold CARD_COUNT images, fruitImageList and fruitsoundList hold FRUIT_COUNT entries, and both heart lists hold HEART_COUNT images. It should also check that wrList's entries are the sounds fetched for RESULT_SOUND_PATHS in order, and that fruitPicturePath(0) and fruitSoundPath(18) give "data/fruit2/p0.png" and "data/fruit2/m18.mp3". Those checks pin the strings and counts that load and init now share.

@@ -65,6 +65,28 @@
 	boolean xx=true;
 	Sound dsound;
 	public Stage stage;
+
+	// Every asset is named once here so that load queues exactly what init fetches.
+	static final String BG_PATH="data/math/mathbg5.jpg";
+	static final String MUSIC_BUTTON_PATH="data/k14.png";
+	static final String HOME_BUTTON_PATH="data/k13.png";
+	static final String BIG_HEART_PATH="data/square/xinxin1.png";
+	static final String SMALL_HEART_PATH="data/square/xinxin2.png";
+	static final String FRUIT_WATER_PATH="data/fruit2/fruitwater.mp3";
+	static final String LINE_PATH="data/line.png";
+	static final String STAR_PATH="data/xingxing.png";
+	static final String CARD_BACK_PATH="data/fruit2/fruitback.jpg";
+	static final String CARD_BACK2_PATH="data/fruit2/fruitback2.png";
+	static final String QUIT_PATH="data/fruit2/quit.png";
+	// The order fixes the wrList indices: 0 is wrong.mp3, 1 bingo.mp3, 2 duile.wav.
+	static final String[] RESULT_SOUND_PATHS={"data/wrong.mp3","data/bingo.mp3","data/duile.wav"};
+	// Number of numbered fruit pictures and sounds, indices 0 to FRUIT_COUNT-1.
+	static final int FRUIT_COUNT=19;
+	// Number of card backs of each kind.
+	static final int CARD_COUNT=12;
+	// Number of big and of small hearts.
+	static final int HEART_COUNT=8;
+
 	public FruitTureoverGameStage(Studygame gm)
 	{
 		this.game=gm;
@@ -88,29 +110,30 @@
 		labelStyle=new Label.LabelStyle(fnt, fnt.getColor());
 
 		 
-		 game.am.load("data/math/mathbg5.jpg", Texture2.class);  //背景图
-
-		 game.am.load("data/duile.wav", Sound.class); //对了的声音
-		 game.am.load("data/wrong.mp3", Sound.class); //错误的声音
-		 game.am.load("data/bingo.mp3", Sound.class);
-		 game.am.load("data/k14.png", Texture2.class);
-		 game.am.load("data/k13.png", Texture2.class);
-		 game.am.load("data/square/xinxin1.png", Texture2.class); 
-		 game.am.load("data/square/xinxin2.png", Texture2.class);	
-		 game.am.load("data/fruit2/fruitwater.mp3", Sound.class);
-		 game.am.load("data/line.png", Texture2.class);
-		 game.am.load("data/xingxing.png", Texture2.class);
-		 
-		 game.am.load("data/fruit2/fruitback.jpg", Texture2.class);
-		 
-		 game.am.load("data/fruit2/fruitback2.png", Texture2.class);
-		 game.am.load("data/fruit2/quit.png", Texture2.class);
-		 // The bound is inclusive, so indices 0 to 18 give 19 sound and 19 picture paths; init's
-		 // loop uses the same range to fetch them.
-		 for(int i=0;i<=18;i++)
+		 game.am.load(BG_PATH, Texture2.class);  //背景图
+
+		 // 错误、bingo 和对了的声音
+		 for(String path : RESULT_SOUND_PATHS)
 		 {
-			 game.am.load("data/fruit2/m"+i+".mp3", Sound.class);
-			 game.am.load("data/fruit2/p"+i+".png", Texture2.class);
+			 game.am.load(path, Sound.class);
+		 }
+		 game.am.load(MUSIC_BUTTON_PATH, Texture2.class);
+		 game.am.load(HOME_BUTTON_PATH, Texture2.class);
+		 game.am.load(BIG_HEART_PATH, Texture2.class);
+		 game.am.load(SMALL_HEART_PATH, Texture2.class);
+		 game.am.load(FRUIT_WATER_PATH, Sound.class);
+		 game.am.load(LINE_PATH, Texture2.class);
+		 game.am.load(STAR_PATH, Texture2.class);
+
+		 game.am.load(CARD_BACK_PATH, Texture2.class);
+		 game.am.load(CARD_BACK2_PATH, Texture2.class);
+		 game.am.load(QUIT_PATH, Texture2.class);
+		 // Indices 0 to FRUIT_COUNT-1 give one sound and one picture path each; init's loop
+		 // uses the same count and the same path methods to fetch them.
+		 for(int i=0;i<FRUIT_COUNT;i++)
+		 {
+			 game.am.load(fruitSoundPath(i), Sound.class);
+			 game.am.load(fruitPicturePath(i), Texture2.class);
 		 }
 	
 	}
@@ -118,6 +141,37 @@
 		// Uniform value from begin up to but not including end; with begin 2, end 5 and
 		// Math.random giving 0.5 it returns 3.5.
 		return (float) (Math.random() * (end - begin) + begin);
+	}
+	// Path of the sound for fruit number i; load queues and init fetches exactly this.
+	static String fruitSoundPath(int i)
+	{
+		return "data/fruit2/m"+i+".mp3";
+	}
+	// Path of the picture for fruit number i; load queues and init fetches exactly this.
+	static String fruitPicturePath(int i)
+	{
+		return "data/fruit2/p"+i+".png";
+	}
+	// Fetches a texture that load has queued.
+	Texture2 texture(String path)
+	{
+		return game.am.get(path, Texture2.class);
+	}
+	// Fetches a sound that load has queued.
+	Sound sound(String path)
+	{
+		return game.am.get(path, Sound.class);
+	}
+	// Shared by the quit and home buttons: game.am is cleared, the stage held in
+	// game.stageFruitTureoverGame is cleared and disposed, and a new BaseMenuGame2Stage is
+	// built after switching to the loading screen.
+	void backToMenu()
+	{
+		game.am.clear();
+		game.stageFruitTureoverGame.clear();
+		game.stageFruitTureoverGame.dispose();
+		game.setScreen(game.loadscreen);
+		game.stagehome= new BaseMenuGame2Stage(game);
 	}
 	@Override
 	public void dispose() {
@@ -128,24 +182,17 @@
 	public void init()
 	{
 		game.setLoadFalse();
-		bg=new Image( game.am.get("data/math/mathbg5.jpg", Texture2.class));
-		musicImage= new Image( game.am.get("data/k14.png", Texture2.class));
-		homeImage= new Image( game.am.get("data/k13.png", Texture2.class));
-		fruitwater= game.am.get("data/fruit2/fruitwater.mp3", Sound.class);
-		quit=new Image(game.am.get("data/fruit2/quit.png", Texture2.class));
+		bg=new Image(texture(BG_PATH));
+		musicImage= new Image(texture(MUSIC_BUTTON_PATH));
+		homeImage= new Image(texture(HOME_BUTTON_PATH));
+		fruitwater= sound(FRUIT_WATER_PATH);
+		quit=new Image(texture(QUIT_PATH));
 		quit.setPosition(919,480);
 		quit.addListener(new ClickListener(){
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Same teardown as the home button: game.am is cleared, the stage held in
-				// game.stageFruitTureoverGame is cleared and disposed, and a new
-				// BaseMenuGame2Stage is built after switching to the loading screen.
-				game.am.clear();
-				game.stageFruitTureoverGame.clear();
-				game.stageFruitTureoverGame.dispose();
-				game.setScreen(game.loadscreen);
-				game.stagehome= new BaseMenuGame2Stage(game);
+				backToMenu();
 			}});
 		// The pool starts with room for 50 star images and keeps at most 100 freed ones; each new
 		// image is 50 by 50 with a centred origin so it spins and scales about its middle.
@@ -153,7 +200,7 @@
 
 			@Override
 			protected Image newObject() {
-				Image image=new Image(game.am.get("data/xingxing.png", Texture2.class));
+				Image image=new Image(texture(STAR_PATH));
 				image.setSize(50, 50);
 				image.setOrigin(image.getWidth()/2.0f,image.getHeight()/2.0f);
 				// Each channel is 0.7 plus up to 0.4; Color clamps values to 1, so tints range
@@ -163,42 +210,42 @@
 						(float) (Math.random()*0.4f)+0.7f,1);
 				return image;
 			}};
-			for(int i=0;i< 12;i++)
+			for(int i=0;i<CARD_COUNT;i++)
 			{
-				Image backimage=new Image(game.am.get("data/fruit2/fruitback.jpg", Texture2.class));
+				Image backimage=new Image(texture(CARD_BACK_PATH));
 				fruitbacklist.add(backimage);
 
-				Image backimage2=new Image(game.am.get("data/fruit2/fruitback2.png", Texture2.class));
+				Image backimage2=new Image(texture(CARD_BACK2_PATH));
 				fruitbacklist2.add(backimage2);
 				
 			}
-			for(int i=0;i<=18;i++)
+			for(int i=0;i<FRUIT_COUNT;i++)
 			{
-				fruitsoundList.add(game.am.get("data/fruit2/m"+i+".mp3", Sound.class));
-				Image imge1= new Image(game.am.get("data/fruit2/p"+i+".png", Texture2.class));
+				fruitsoundList.add(sound(fruitSoundPath(i)));
+				Image imge1= new Image(texture(fruitPicturePath(i)));
 				// Each picture is named by its index, matching the position of its sound in
 				// fruitsoundList; the second list holds a separate image per fruit because an
 				// actor has only one parent, so a fruit can be shown in two places at once.
 				imge1.setName(""+i);
 				fruitImageList.add(imge1);	
-				Image imge2= new Image(game.am.get("data/fruit2/p"+i+".png", Texture2.class));
+				Image imge2= new Image(texture(fruitPicturePath(i)));
 				imge2.setName(""+i);
 				fruitImageList2.add(imge2);	
 			}
-			for(int i=0;i<8;i++)
+			// All heart images of one kind share a texture, so its filter is set once; linear
+			// filtering smooths the hearts when scaled.
+			Texture2 bigHeartTexture=texture(BIG_HEART_PATH);
+			bigHeartTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			for(int i=0;i<HEART_COUNT;i++)
 			{
-				Texture2 heartTexture=game.am.get("data/square/xinxin1.png", Texture2.class);
-				// All eight images share this texture, so each pass repeats the same filter
-				// setting; linear filtering smooths the hearts when scaled.
-				heartTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				daxinxinlist.add(new Image(heartTexture));
+				daxinxinlist.add(new Image(bigHeartTexture));
 			}
  
-			for(int i=0;i<8;i++)
+			Texture2 smallHeartTexture=texture(SMALL_HEART_PATH);
+			smallHeartTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			for(int i=0;i<HEART_COUNT;i++)
 			{
-				Texture2 heartTexture=game.am.get("data/square/xinxin2.png", Texture2.class);
-				heartTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				xiaoxinxinlist.add(new Image(heartTexture));
+				xiaoxinxinlist.add(new Image(smallHeartTexture));
 				// Small hearts start dark at 0.2 alpha and stay faint until their colour is
 				// changed.
 				xiaoxinxinlist.get(i).setColor(0.2f,0.2f,0.2f,0.2f);
@@ -206,10 +253,11 @@
 			}
 
 
-			 // The order fixes the indices: 0 is wrong.mp3, 1 bingo.mp3, 2 duile.wav.
-			 wrList.add(game.am.get("data/wrong.mp3", Sound.class));
-			 wrList.add( game.am.get("data/bingo.mp3", Sound.class));
-			 wrList.add(game.am.get("data/duile.wav", Sound.class));
+			 // RESULT_SOUND_PATHS fixes the indices: 0 is wrong.mp3, 1 bingo.mp3, 2 duile.wav.
+			 for(String path : RESULT_SOUND_PATHS)
+			 {
+				 wrList.add(sound(path));
+			 }
 				musicImage.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
@@ -236,11 +284,7 @@
 				homeImage.addListener(new ClickListener() {			
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
-						game.am.clear();
-						game.stageFruitTureoverGame.clear();
-						game.stageFruitTureoverGame.dispose();
-						game.setScreen(game.loadscreen);
-						game.stagehome= new BaseMenuGame2Stage(game);
+						backToMenu();
 					}
 				});
 
